The setting button in the all-files access dialog relies on a single system screen, the one that manages all-files access for this package. Android does not guarantee that every device has that screen. Where it is missing, the tap ends in an uncaught exception and the user has no route to granting access. Please make the request fall back to the system's list of apps with all-files access, and then to this app's details page. The calling activity must still receive its result under the same request code. Devices that have the per-app screen should behave as they do now.

When access is missing, requestManageAllFiles builds one intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the function catches it. The exception leaves through whatever called the function, which for a button tap means the app crashes. The app needs all-files access to be usable, so a user on such a device is stuck at the gate.

The platform offers two further screens that can help. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of apps that can hold this access, and it takes no package data. The application details page is the more general one, and startAppDetailSetting already builds an intent for it. I try them in order of how directly they lead to the switch: the screen for this package, then the list, then the details page. From the details page the user probably has to go one level deeper to find the switch, so it belongs last.

I considered asking the package manager first whether each intent resolves. From API 30 on, package visibility filtering can make such a query return nothing for an activity that would start perfectly well, so the check could skip a working screen. Starting the activity and catching ActivityNotFoundException asks the only question that matters. It is also safe to move on after a failure, because the exception means that no screen was opened. A small private helper, tryStartForAccessResult, does this and returns whether the start worked.

The helper catches only ActivityNotFoundException. Any other exception from the start points to a different problem, and hiding it behind another screen would make it harder to diagnose. The last step, startAppDetailSetting, is not wrapped at all. If even the details page is missing, there is nothing left to offer and the exception surfaces as it does today. This also keeps the Boolean honest: true still means that a screen was launched, and false still means that access is already held.

startAppDetailSetting cannot serve as a fallback in its present form. It calls startActivity, so the calling activity would never get a result under REQUEST_CODE_MANAGE_ALL_FILE. PermissionCheckActivity compares the incoming request code with that constant, and it probably uses the moment to decide whether the user may go on. Without the result, someone who grants access from the details page could come back to a screen that does not react. The function is private, so I can switch it to startActivityForResult without affecting any other file.

The FLAG_ACTIVITY_NEW_TASK flag has to go from that intent at the same time. An activity started for a result in a new task makes the system deliver a cancelled result immediately, before the user has touched anything. The caller would then check the access too early and find it still missing. Without the flag, the details page opens on top of the calling activity and the result arrives when the user comes back, as with the other two screens.

Take a package named com.example.files without access, on a device that has the per-app screen. The present lines start the per-app action with the data package:com.example.files and request code 999, then return true. The new lines build the same action and data, the first start succeeds, and the && condition stops there, so neither fallback runs. The result is again true. When access is already held, both versions return false without starting anything.

Now take the same package on a device that has the list but not the per-app screen. The present lines throw ActivityNotFoundException and never reach return true. The new lines catch it, start ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data under request code 999, and return true. If the list is missing as well, the details page for package:com.example.files opens, also under 999.

Three comments need adjusting, among them the one on requestManageAllFiles, which names only the screen for this package. The one on REQUEST_CODE_MANAGE_ALL_FILE speaks of a single all-files settings intent, while the code now accompanies any of three. The summary at the top says that the setting button opens the system access screen, which is no longer the whole story. The signature of requestManageAllFiles and the value 999 stay, so callers need no change.

A test can use an activity whose startActivityForResult records each intent and throws ActivityNotFoundException for chosen actions, with access reported as missing. It should pin down three cases: only the per-app action is attempted when that succeeds, the list follows when the per-app action fails, and the details page follows when both fail. Each case should check request code 999 and a return value of true. The details case should also check that the intent does not carry FLAG_ACTIVITY_NEW_TASK, because that mistake would be easy to reintroduce. A last case, with access held, should expect false and no start at all.

@@ -4,11 +4,12 @@
  * redirectToPermissionCheckIfNeeded sends the user to PermissionCheckActivity unless both hold.
  * showPrivacyDialog shows the declaration panel; its agree button stores the flag and calls
  * tryRequestPermission, which either opens MainActivity or shows the all-files dialog whose
- * setting button opens the system access screen.
+ * setting button opens the system access screen, or the closest settings screen the device has.
  */
 package com.solmevia.filemanager.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,8 +37,8 @@
     const val KEY_PRIVACY_AGREE = "settings"
 
     /**
-     * Request code sent with the all-files settings intent so the calling activity can tell that
-     * result apart.
+     * Request code sent with whichever settings screen requestManageAllFiles opens, so the calling
+     * activity can tell that result apart.
      */
     const val REQUEST_CODE_MANAGE_ALL_FILE = 999
 
@@ -90,27 +91,38 @@
     }
 
     /**
-     * Returns true when it launched the system screen for this package, false when access is
-     * already held and nothing needs waiting for.
+     * Returns true when it launched a system screen, false when access is already held and nothing
+     * needs waiting for. The access screen for this package is tried first, then the list of all
+     * apps with this access, then the details page of this app.
      */
     internal fun requestManageAllFiles(activity: Activity): Boolean {
         if (!Environment.isExternalStorageManager()) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-            intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILE)
+            val appAccessIntent = Intent().apply {
+                action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                data = Uri.parse("package:${activity.packageName}")
+            }
+            // The list covers every app, so this action takes no package data.
+            val accessListIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            if (!tryStartForAccessResult(activity, appAccessIntent) &&
+                !tryStartForAccessResult(activity, accessListIntent)
+            ) {
+                startAppDetailSetting(activity)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Last resort of requestManageAllFiles. FLAG_ACTIVITY_NEW_TASK must stay off this intent,
+     * because it would make the system deliver a cancelled result at once.
+     */
     private fun startAppDetailSetting(activity: Activity) {
         val intent: Intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
+        activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILE)
     }
 
     private fun tryRequestPermission(activity: Activity) {
@@ -122,6 +134,19 @@
             else -> {
                 showManagerAllFileDialog(activity)
             }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; nothing was opened then, so the
+     * caller can try another screen.
+     */
+    private fun tryStartForAccessResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
